The web page test accepts a closeWebView bridge that does nothing if the page is already finishing when it is called, and never notices surplus screens being started. It should show that the page stays open until closeWebView is called, and that neither bridge call starts anything extra.

After the plant call, the test confirms that toPlant carries receiveID 202, then goes straight on to closeWebView and waits for screen::isFinishing. Nothing establishes that the screen is still open at that point, so the wait only says that the page finishes at some time, not that closeWebView is what finishes it. The started intents have a similar gap: in these lines nothing asks whether another one is queued, before or after the close.

Two faulty bridges show the difference. Suppose the plant call finishes the page itself and closeWebView has an empty body. Today isFinishing is already true, so the wait succeeds at once. With assertFalse(screen.isFinishing()) ahead of the close call, the test fails there. Suppose instead that the plant call starts the plant twice. Today the second intent simply stays unread; now getNextStartedActivity returns it and assertNull fails. For a correct bridge the values are false and null, and the test carries on to the close as before.

The existing comment allows for finishing to happen after a call returns, so an immediate isFinishing check could miss a finish that the plant call posts to the main looper. I therefore idle that looper first, which also lets a posted second start arrive. Polling does not fit here, because I am checking that something does not happen and there is no condition to wait for. After the close, waitUntil already gives the event to wait on, so a single assertNull following it is enough.

A separate test for closing alone would also isolate closeWebView, but it would repeat the sign-in and page setup and would not pin that the plant call leaves the page open. Keeping the checks in this sequence covers both. They assume that the app means the page to stay open after the plant call, which is probably so, since the page has its own bridge for closing, but it should be confirmed by running the test.

@@ -8,10 +8,13 @@
 package com.valvitix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -59,6 +62,14 @@
         // The default of -1 makes a missing receiveID extra fail instead of matching.
         assertEquals(202, toPlant.getIntExtra("receiveID", -1));
 
+        // Posted work runs first, so that a late finish or a second start is seen here. The page
+        // must stay open after the plant call; otherwise the wait for closeWebView below would
+        // pass even if that bridge did nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        // One call opens one screen only.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // closeWebView exposes a no-argument postMessage, so the interface is fetched once for its
         // method and again as the receiver.
         Method close = shadowOf(web).getJavascriptInterface("closeWebView").getClass().getMethod("postMessage");
@@ -67,6 +78,8 @@
         // The test polls rather than asserting at once, so finishing may happen after the call
         // returns.
         waitUntil(screen::isFinishing);
+        // Closing only leaves the page; it must not start another screen on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The intent captured from the bridge call is opened only now, so the plant screen gets
         // exactly the extras that the bridge put in.
